Several listing tracking labels are written as parts separated by ";", with many of the parts in "key=value" form, and each label spells that syntax and its keys by hand. Nothing protects the syntax. A promotion partner name that contains ";" or "=" yields a label that splits into the wrong parts.

Define the syntax and its keys in one place and have every label of this kind follow it. A ";" or "=" inside a supplied value should appear as "_". All other labels must keep exactly the text they have today, because tracking data is matched on it.

Labels such as SRP_MESSAGE, VEHICLE_DETAILS_SELECTED and PROMOTION share a small syntax. A label is a list of parts joined by ";", and a part is either a bare word such as "SRP" or a key and a value joined by "=". That syntax exists only as a habit. Each label writes its own string literal or template, so "btn=" appears in three objects, and "position=" appears in both SRP_MESSAGE and PROMOTION.

The repetition is awkward, but the more serious gap is in PROMOTION. Its value is a template that inserts partner directly, and its comment says so: "partner is inserted as is". The other two arguments cannot hurt the syntax, since position is an Int and hasDigitalRetailing is written as 1 or 0. The partner is a free String, so it can contain the same characters that separate the parts.

With the present template, PROMOTION("p;q", 4, true) gives "partner=p;q;position=4;dr=1". Anyone who splits that on ";" gets four parts instead of three, the partner is reduced to "p", and "q" is a part without a key. PROMOTION("p;position=9", 4, false) is worse: it gives "partner=p;position=9;position=4;dr=0", where the position appears twice with different numbers.

The SRP tracking code passes promotion.name as the partner, and it uses the resulting value both for a custom dimension and for the Promotion it returns. If that name comes from an enum constant, it is probably clean today, which still has to be checked. Either way, the parameter type promises nothing, and a broken label would go unnoticed, because it is still a valid string and no exception is thrown.

I want the syntax to live in one private object, Format, which knows both separators, joins parts and cleans text. Beside it, a private enum, Attribute, lists the keys, and its of function turns a value into one "key=value" part. A label then states which parts it has and leaves the punctuation to these two. Both are private inside ListingLabel, so the code that uses the labels gets no new names to depend on.

A smaller solution would be to call replace on partner inside PROMOTION and leave the rest alone. That repairs the one known case, but the next label that takes a String would have to remember the same rule. VEHICLE_DETAILS_SELECTED already inserts a text from another type, selectionSource.label. If the cleaning happens in Attribute.of, no attribute can skip it.

For the character itself, I considered percent-encoding, which would be reversible. It would also have to encode "%", so a partner name with a percent sign and no separator would change although its label is sound today. Whoever reads the data would need to decode it as well. Replacing ";" and "=" with "_" changes only values that break the syntax now, and the result stays readable. The cost is that "p;q" and "p=q" both become "p_q", which I accept for a reporting label. Throwing an exception is not an option, because a badly named partner should not interrupt a user action for the sake of tracking.

With the new code, PROMOTION("p;q", 4, true) gives "partner=p_q;position=4;dr=1", which has three parts, each with its key. PROMOTION("p;position=9", 4, false) gives "partner=p_position_9;position=4;dr=0", so only one position is left. PROMOTION("p", 4, true) gives "partner=p;position=4;dr=1", exactly as the template does now. An empty partner also keeps its present form, "partner=" followed by the other two parts.

The fixed labels carry no supplied text, so for them this is purely a matter of using the same definition. VIEW_MAP becomes Attribute.BUTTON.of("viewMap"), which is still "btn=viewMap", and RESULTS_IMPRESSION_LABEL passes 0 to Attribute.SEQUENCE and still gives "seq=0". The label with the value "version;color" has two bare words and no key, so it only needs Format.join. There the ";" is a real separator, which is why join must not clean its parts: only attribute values are cleaned. Join would otherwise also destroy the "=" that Attribute.of has just written.

The constructors keep their parameters, so callers do not have to change. The VIP tracking code, for example, goes on passing position + 1 and a SelectionSource. Equality of the data classes still compares the original arguments, which means that PROMOTION("p;q", 4, true) and PROMOTION("p_q", 4, true) are different objects with the same value. That seems right to me, since the cleaning concerns the written text and not the identity of the label. The value is still computed once, at construction.

Two comments stop being accurate and have to follow the code. The one on PROMOTION must say what happens to a separator in partner instead of "inserted as is". The one on VEHICLE_DETAILS_SELECTED promises that the value ends with the label of the SelectionSource, which now holds with the same substitution applied. The header comment should also point to Format and Attribute, so that a new label is built from them and not from another handwritten template.

A test should pin the complete text of every label I touch, because a typing error in a key would compile and silently split the tracking data. SRP_MESSAGE(3) has to give "SRP;position=3", and PROMOTION should be checked with both Boolean values. On top of that, partners containing ";", "=" and both together should be covered, asserting the full string in each case. A further case with a partner that contains a space or a percent sign would show that other characters pass through unchanged.

@@ -2,11 +2,53 @@
  * Defines the labels attached to listing tracking events, each exposing one value string through
  * Label. Fixed labels are singleton objects with a constant value. Parameterized labels are data
  * classes that build their value once, at construction, from their arguments.
+ *
+ * Labels that consist of several parts, or of "key=value" attributes, are written with Format and
+ * Attribute, so that the separators and keys are the same in all of them.
  */
 package ecg.move.tracking.event
 
 @Suppress("unused")
 interface ListingLabel : Label {
+    /**
+     * The keys that labels attach values to.
+     */
+    private enum class Attribute(private val key: String) {
+        BUTTON("btn"),
+        DIGITAL_RETAILING("dr"),
+        INDEX("index"),
+        PARTNER("partner"),
+        POSITION("position"),
+        RATINGS("ratings"),
+        SELECTED_BY("selected_by"),
+        SEQUENCE("seq"),
+        ;
+
+        /**
+         * Example: POSITION.of(3) gives "position=3". Separators inside the value are replaced, so
+         * the result is always a single part.
+         */
+        fun of(value: Any): String =
+            key + Format.KEY_VALUE_SEPARATOR + Format.withoutSeparators(value.toString())
+    }
+
+    /**
+     * The syntax of a label: parts joined by ";", each one a bare word or a "key=value" attribute.
+     */
+    private object Format {
+        const val KEY_VALUE_SEPARATOR = "="
+        private const val PART_SEPARATOR = ";"
+        private const val SEPARATOR_SUBSTITUTE = "_"
+
+        /** Joins finished parts as they are. Supplied text has to go through Attribute first. */
+        fun join(vararg parts: String): String = parts.joinToString(PART_SEPARATOR)
+
+        fun withoutSeparators(text: String): String =
+            text
+                .replace(PART_SEPARATOR, SEPARATOR_SUBSTITUTE)
+                .replace(KEY_VALUE_SEPARATOR, SEPARATOR_SUBSTITUTE)
+    }
+
     object PROMOTED_ADS_INLINE : ListingLabel {
         override val value = "inlinead"
     }
@@ -46,27 +88,27 @@
     data class SRP_MESSAGE(
         private val position: Int,
     ) : ListingLabel {
-        override val value = "SRP;position=$position"
+        override val value = Format.join("SRP", Attribute.POSITION.of(position))
     }
 
     object RESULTS_IMPRESSION_LABEL : ListingLabel {
-        override val value = "seq=0"
+        override val value = Attribute.SEQUENCE.of(0)
     }
 
     object COVID_DETAILS_URL_FLOW : ListingLabel {
-        override val value = "btn=CovidDetailsURL"
+        override val value = Attribute.BUTTON.of("CovidDetailsURL")
     }
 
     object VIEW_MAP : ListingLabel {
-        override val value = "btn=viewMap"
+        override val value = Attribute.BUTTON.of("viewMap")
     }
 
     object STATIC_MAP : ListingLabel {
-        override val value = "btn=staticMap"
+        override val value = Attribute.BUTTON.of("staticMap")
     }
 
     object RATINGS : ListingLabel {
-        override val value = "ratings=google"
+        override val value = Attribute.RATINGS.of("google")
     }
 
     object DIGITAL_RETAIL : ListingLabel {
@@ -78,7 +120,7 @@
     }
 
     object DIGITAL_RETAIL_VIN_NOT_UNIQUE_REQUIRED_ATTRIBUTES : ListingLabel {
-        override val value = "version;color"
+        override val value = Format.join("version", "color")
     }
 
     object PHONE_BUTTON_PLACEMENT_OVERLAY : ListingLabel {
@@ -87,13 +129,16 @@
 
     /**
      * value joins the index with the label of the given SelectionSource, so index 2 gives
-     * "index=2;selected_by=" followed by that label.
+     * "index=2;selected_by=" followed by that label, in which a ";" or "=" would become "_".
      */
     data class VEHICLE_DETAILS_SELECTED(
         private val index: Int,
         private val selectionSource: SelectionSource,
     ) : ListingLabel {
-        override val value = "index=$index;selected_by=${selectionSource.label}"
+        override val value = Format.join(
+            Attribute.INDEX.of(index),
+            Attribute.SELECTED_BY.of(selectionSource.label),
+        )
     }
 
     data class PROMOTION(
@@ -103,9 +148,13 @@
     ) : ListingLabel {
         /**
          * The Boolean is written as a digit: PROMOTION("p", 4, true) gives
-         * "partner=p;position=4;dr=1", and false gives dr=0. partner is inserted as is.
+         * "partner=p;position=4;dr=1", and false gives dr=0. A ";" or "=" inside partner becomes
+         * "_", so PROMOTION("p;q", 4, true) gives "partner=p_q;position=4;dr=1".
          */
-        override val value =
-            "partner=$partner;position=$position;dr=${if (hasDigitalRetailing) 1 else 0}"
+        override val value = Format.join(
+            Attribute.PARTNER.of(partner),
+            Attribute.POSITION.of(position),
+            Attribute.DIGITAL_RETAILING.of(if (hasDigitalRetailing) 1 else 0),
+        )
     }
 }
